An item built from only a Uri and a mime type carries -1 as both its state and its account id. Nothing tells callers that this means "not given". The state is read as a set of flags, and -1 has every bit set, so an item that asked for no state looks as if it asked for all of them. Let an item say whether it has a state and whether it has an account, and let callers ask about flags without a missing state counting as a match. The values returned today, and what is written to a parcel, must stay the same.

The two-argument constructor passes -1 for state and -1 for account, and its comment says that both default to -1 when not given. The accountId field starts at -1 too, with a comment saying that this marks an item with no account. So the class already has a notion of "absent" for both values, but it exists only as a bare literal and in private comments. A caller holding an item sees a plain long from getAccountId or getState and has to know the convention.

For the account this is an inconvenience. For the state it is a trap, because the state is also handed out as getFlags, and callers treat it as bits. One of them tests (item.getFlags() & 0x10L) > 0L and then the same with 2L. In two's complement -1 has all 64 bits set, so for an item that never had a state both tests succeed. Absence is read as the strongest possible request.

Take new RequestedItem(uri, "text/plain"). Its state is -1, so -1 & 0x10 gives 16 and -1 & 2 gives 2, and both comparisons with zero are true. Now take an item built with state 0x82L, as another caller does. There 0x82 & 0x10 gives 0 and 0x82 & 2 gives 2, so only the second test matches, which is right. The mask test works whenever a state was given and misleads only when none was.

The obvious repair is to make the default state 0, so that mask tests come out false by themselves. I don't want that. It changes what getState returns for every item built with two arguments, and some receiver may well look for -1 explicitly. It also merges "no state given" with "a state with no flags", which are different requests. The value has to stay, and the meaning should be made available beside it.

So I give the two sentinels public names, NO_STATE and NO_ACCOUNT, both still -1. The field default, the two-argument constructor and the parcel fallback for the account use those names. That puts the convention in one documented spot and lets a caller of the longer constructors say "no account" without writing a literal. The comment on the field has to point to the name as well, since that is now where the rule lives.

Two small questions then go next to the getters. hasAccount is true when accountId differs from NO_ACCOUNT, and hasState is true when state differs from NO_STATE. I compare for equality with the sentinel and do not test for a negative number. The lines I can rely on single out only -1, so any other value, including 0 or -2, counts as given. An account id of 0 therefore still reports an account.

The flag question is the part that really removes the trap. hasAnyState takes a mask and answers true only when the item has a state and that state shares at least one bit with the mask. For the two-argument item, hasAnyState(0x10L) is false where the bare mask test is true. For the 0x82L item it is false for 0x10L and true for 2L, exactly as the bare test says today. A caller interested in either bit can pass 0x12L in a single call.

Inside it I compare the masked value with zero using != and not >. The two agree for low bits such as 0x10 and 2. They differ only for the top bit of a long, where the masked result is negative and a "greater than zero" check would miss it. A mask of 0 names no flag, so the answer is false for every item, which seems the only sensible reading of "any of these".

The class keeps a second set of names for callers that speak of flags, extras and mime types, and getFlags sits there as a one-line twin of getState. Code that uses getFlags is the code most likely to mask, so I add hasAnyFlag beside it, delegating to hasAnyState so that there is a single rule. A short comment there warns that an absent state has every bit set, because that is the spot where someone would otherwise write the mask again.

Parceling needs little. The account is read with a fallback of -1, and swapping in NO_ACCOUNT keeps that value. The state is read with no fallback, so a bundle lacking the key would yield 0, and the new question would call that a given state. I leave this alone, because altering it would change what such a bundle reads back as today. The writing side probably always stores the state, which should be confirmed, and then -1 survives the trip and hasState stays false on the other end.

There is one limit to accept. A caller that deliberately passes -1 as the state, meaning "all flags", cannot be told apart from one that passed nothing. That ambiguity exists already, since the two items hold the same number. Removing it would take a separate marker and one more key in the parcel, which other processes might read, and that is too much for this need. The documentation of NO_STATE says plainly that the value is not a set of flags.

Tests should pin the two-argument item first: getState and getAccountId still return -1, hasState and hasAccount are false, and hasAnyState(0x10L) is false. An item with state 0x82L and account 7 should report both as present, match 2L and not 0x10L. State 0 should count as given yet match no mask, and account 0 should count as an account. A parcel round trip of the two-argument item should give the same answers, and hasAnyFlag should agree with hasAnyState. Existing callers keep their present results until they move to the new questions.

@@ -21,15 +21,27 @@
     private static final String PROFILE = "PROFILE";
     private static final String HAS_PROFILE = "HAS_PROFILE";
 
+    /**
+     * The state of an item that was built without one. This is not a set of flags: every bit of it
+     * is set, so masking it by hand matches any flag. Use {@link #hasAnyState(long)} to test flags.
+     */
+    public static final long NO_STATE = -1;
+
+    /**
+     * The account id of an item that was built without an account.
+     */
+    public static final long NO_ACCOUNT = -1;
+
     private Uri item;
     private String mime;
     private long state;
     private Bundle extra;
     private ProfileValue profile;
     /**
-     * -1 marks an item with no account. The profile-only constructor leaves this default in place.
-     */
-    private long accountId = -1;
+     * {@link #NO_ACCOUNT} marks an item with no account. The profile-only constructor leaves this
+     * default in place.
+     */
+    private long accountId = NO_ACCOUNT;
 
     /**
      * Creates a RequestedItem.
@@ -58,8 +70,8 @@
      * @param mime the mimetype associated with the item
      */
     public RequestedItem(Uri item, String mime) {
-        // State and account default to -1 when not given.
-        this(item, mime, -1, -1);
+        // Neither is given here, so hasState and hasAccount are false for this item.
+        this(item, mime, NO_STATE, NO_ACCOUNT);
     }
 
     /**
@@ -100,9 +112,19 @@
 
 
     /**
-     * @return the account id attached to this item
+     * @return the account id attached to this item, or {@link #NO_ACCOUNT} if none was given
      */
     public long getAccountId() { return accountId; }
+
+    /**
+     * Tells whether this item was given an account. Any id other than {@link #NO_ACCOUNT} counts,
+     * including 0.
+     *
+     * @return true if an account id is attached to this item
+     */
+    public boolean hasAccount() {
+        return accountId != NO_ACCOUNT;
+    }
 
     /**
      * @return the {@link Bundle} that contains additional information associated with the item,
@@ -145,10 +167,32 @@
     }
 
     /**
-     * @return the state that the requested item will be set to.
+     * @return the state that the requested item will be set to, or {@link #NO_STATE} if none was
+     * given.
      */
     public long getState() {
         return state;
+    }
+
+    /**
+     * Tells whether this item was given a state. A state of 0 counts as given, it just has no
+     * flags in it.
+     *
+     * @return true if a state is requested for this item
+     */
+    public boolean hasState() {
+        return state != NO_STATE;
+    }
+
+    /**
+     * Tells whether the requested state contains at least one of the given flags. An item without
+     * a state contains none, although every bit of {@link #NO_STATE} is set.
+     *
+     * @param mask the flags to look for, combined with a bitwise or
+     * @return true if a state was given and it shares a flag with the mask
+     */
+    public boolean hasAnyState(long mask) {
+        return hasState() && (state & mask) != 0;
     }
 
     @Override
@@ -183,7 +227,7 @@
         item = Uri.parse(bundle.getString(ITEM));
         mime = bundle.getString(MIME);
         state = bundle.getLong(STATE);
-        accountId = bundle.getLong(ACCOUNT_ID, -1);
+        accountId = bundle.getLong(ACCOUNT_ID, NO_ACCOUNT);
         if (bundle.getBoolean(HAS_PROFILE, false)) this.profile = ProfileValue.of(bundle.getLong(PROFILE, 0));
         else this.profile = null;
         extra = bundle.getBundle(EXTRA);
@@ -204,7 +248,10 @@
 
     public Uri getId() { return item; }
 
+    // NO_STATE has every bit set, so test for flags with hasAnyFlag instead of masking this value.
     public long getFlags() { return state; }
+
+    public boolean hasAnyFlag(long mask) { return hasAnyState(mask); }
 
     /**
      * All fields go into one Bundle read by key, so field order does not matter. A null extra is
